Each row of the collected-payments list shows what people most often pass on to a colleague or customer: order name, contract number, customer, collected amount, bad-debt amount, payment date and status. Today the only thing a row offers is a tap that opens the order detail, so those values have to be retyped by hand, which is slow and invites mistakes in the amounts. Holding a row should copy everything it displays to the clipboard as plain text, worded as on screen, with a short confirmation. Holding should not also open the detail. A normal tap and the row's appearance stay unchanged.

When a row is bound, the present code formats five labelled strings straight into the setters of the holder's views, puts the order name into tvName, and picks the status badge from isFinish. After that it attaches one click listener, which opens the order detail. None of the formatted text is kept anywhere once the setter has returned, and nothing in the binding reacts to a long press. The figures are therefore readable but cannot be taken out of the row.

A long press is the natural gesture, because the tap is already taken and the comment beside the click listener says there is no second button in these rows. Adding a button would mean touching the row layout and the holder for an action that is only needed now and then. The long press needs neither, and it leaves the way people use the list today alone.

The main design question is where the copied text comes from. I could write a separate method that formats the bean again, but then every label and format string would exist twice, and a later change to the row's wording could silently leave the copy behind. Instead I hold each formatted string in a local, hand that local to the setter, and reuse it for the copied text. I could also read the text back from the views, but ibOrderNo and its neighbours are a custom ImageButton, and whether it offers a getter still has to be checked. The locals avoid that question.

For the order name and the status I do read the views back, since tvName and tvTaskType are plain TextViews. That has two benefits. The badge wording stays only in the two branches that set it, and a bean without an order name gives an empty first line, because TextView hands back empty text after being set to null, where joining the raw value would print the word null. The reading must come after the badge has been chosen, otherwise a recycled row would contribute the status of the bean it showed before. So the text is assembled below the isFinish branches.

Take an unfinished order named A with number HT-001 and customer C1. Under the present lines the row shows 合同编号：HT-001, 客户名称：C1, the two amounts, the date and the badge 回款未完成, and holding the row puts nothing on the clipboard. Under the new lines the row shows exactly the same strings, and holding it yields seven lines: A, 合同编号：HT-001, 客户名称：C1, the 回款金额 line, the 坏账金额 line, the 回款日期 line and 回款未完成. The amounts and the date go through the same formatMoney and dateFormat calls as before, so they match the row to the character.

A missing contract number is a second case worth following. String.format turns a null into the word null, so such a row shows 合同编号：null today, and it still does. The copied line reads the same. I leave that as it is, because the copy is meant to repeat what the row displays, and changing the display is a different matter.

The long-click listener returns true, so the press is consumed and releasing the finger does not open the detail as well. Today a held row probably opens the detail on release, since nothing here handles the long press, so that is a small visible difference and an intended one. The listener is set on every bind, just like the click listener, so a recycled row always copies its current order. The text is joined once per bind, which is a small cost next to the formatting already done there. Setting the clipboard and showing the toast go into a small method on the fragment, which uses getActivity in the same way as the detail launch.

A test should bind one holder first to a finished order and then to an unfinished one, long-press it, and check that the clipboard holds the second order's seven lines in row order, with the unfinished status. It should also check that the long press reports itself as handled, that no detail screen starts, and that a plain click still opens the detail for the bean's order code. A bean with a null order name should give an empty first line.

@@ -4,13 +4,19 @@
  * PageListSupport that supplies the parse type, URL, extra request parameters, row layout and row
  * binding to the BasePageListFragment base. Each row shows the collected amount, bad-debt amount
  * and payment date, plus a status badge chosen by isFinish. Tapping a row opens the order detail
- * for its order code. A refresh event tagged with this class's simple name reloads the list.
+ * for its order code; long-pressing it copies the texts shown in the row to the clipboard.
+ * A refresh event tagged with this class's simple name reloads the list.
  */
 package com.dalrerio.rmc.jgb.fragment.customer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -63,14 +69,20 @@
             public void onBindViewHolder(MyViewHolder holder, final ContractOrderBackBean bean, int position) {
 
                 holder.tvName.setText(bean.getOrderName());
-                holder.ibOrderNo.setText(String.format("合同编号：%s",bean.getOrderNo()));
-                holder.ibCustomerName.setText(String.format("客户名称：%s",bean.getCustomerName()));
+                // The formatted texts are kept in locals because the copied summary reuses them.
+                String orderNo = String.format("合同编号：%s",bean.getOrderNo());
+                String customerName = String.format("客户名称：%s",bean.getCustomerName());
                 // Collected and bad-debt amounts are formatted with NumberUtils.formatMoney.
-                holder.ibGetPrice.setText(String.format("回款金额：%s", NumberUtils.formatMoney(bean.getGetPrice())));
-                holder.ibBadPrice.setText(String.format("坏账金额：%s", NumberUtils.formatMoney(bean.getBadPrice())));
+                String getPrice = String.format("回款金额：%s", NumberUtils.formatMoney(bean.getGetPrice()));
+                String badPrice = String.format("坏账金额：%s", NumberUtils.formatMoney(bean.getBadPrice()));
+                String payDate = String.format("回款日期：%s",TimeUtil.dateFormat(bean.getPayDate()));
+                holder.ibOrderNo.setText(orderNo);
+                holder.ibCustomerName.setText(customerName);
+                holder.ibGetPrice.setText(getPrice);
+                holder.ibBadPrice.setText(badPrice);
                 // The date view bound as ibCreateDate is filled from the bean's pay date, not from
                 // a creation date.
-                holder.ibCreateDate.setText(String.format("回款日期：%s",TimeUtil.dateFormat(bean.getPayDate())));
+                holder.ibCreateDate.setText(payDate);
                 // Both branches set the text and the background, so a recycled row never keeps the
                 // badge of the bean it showed before.
                 if(bean.isFinish()){
@@ -80,6 +92,17 @@
                     holder.tvTaskType.setText("回款未完成");
                     holder.tvTaskType.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktask_tasktype_exired_bg));
                 }
+                // Built after the badge is set, so the summary carries this bean's status.
+                final String summary = TextUtils.join("\n", new Object[]{holder.tvName.getText(),
+                        orderNo, customerName, getPrice, badPrice, payDate, holder.tvTaskType.getText()});
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyRowSummary(summary);
+                        // Consumed, so the release does not open the order detail as well.
+                        return true;
+                    }
+                });
                 // The click listener is reassigned on every bind so it always uses the current
                 // bean's order code; there is no second button in these rows.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +131,15 @@
                 return R.layout.item_contract_order_backed_list;
             }
         });
+    }
+
+    /**
+     * Puts the text of one row on the clipboard and confirms it with a short toast.
+     */
+    private void copyRowSummary(String summary) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("回款信息", summary));
+        Toast.makeText(getActivity(), "回款信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Subscribe
